The bag text lambda takes the caller's changed flags in its constructor but throws them away, so every re-run of the title, message, CTA, promo, order summary and subtotal texts passes only the force bit. Callers need their flags carried into each re-run.

Today the constructor takes `text`, `flags` and `variant` but stores only the text and the variant. Every branch of `invoke` then calls its composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. That constant is only the force bit. Whatever the creating call site knew about its parameter, such as the text being unchanged, is lost. The comments on the class and the constructor say so openly, which makes this a known gap rather than an oversight.

I want to keep the flags in a field next to `$text`, named `$$changed` to match the file's dollar-prefixed style. Each re-run then passes `updateChangedFlags($$changed | 1)`. OR-ing in 1 keeps the force bit that every branch relies on now, so the target still re-runs. The caller's own bits ride along with it. I compute the value once before the `switch` into a local `changed` and pass it to all ten calls, instead of repeating the expression in every branch. Variants 5/6 and 7/8 keep sharing their targets, and the default branch still covers 9 and every unlisted value.

A caller that passes 0 gets `updateChangedFlags(0 | 1)`, which is the same call as today, so nothing it sees changes. A caller that passes 6 now gets `updateChangedFlags(7)` in place of `updateChangedFlags(1)`. That is the intended difference, and a caller would notice it. The constructor signature stays the same, so existing constructions still compile. The `changedObj` argument is still read and ignored, as before. The header comment and the constructor comment both describe the constant mask and become false, so I reword them.

A test should build the lambda with flags 0 and with a non-zero value for one variant from each target group. It should check that the value reaching the composable equals `updateChangedFlags(flags | 1)`. It should also check that the default branch is hit for 9 and for a negative variant.

@@ -1,6 +1,7 @@
 /*
  * Re-runs one of several single-string text composables chosen by the variant fixed at
- * construction. Each target receives the stored text and a changed mask built from the constant 1.
+ * construction. Each target receives the stored text and a changed mask built from the caller's
+ * flags with the force bit 1 set.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui;
 
@@ -16,55 +17,60 @@
      * Passed unchanged to every target, so a null string reaches the composable as null.
      */
     public final String $text;
+    /**
+     * Changed flags of the creating call site, merged with the force bit 1 on every re-run.
+     */
+    public final int $$changed;
 
     /**
-     * Only the text and variant are stored. The flags argument is not kept, and every branch uses
-     * updateChangedFlags(1) instead.
+     * Stores the text, the caller's changed flags and the variant.
      */
     public BagTextLambda(String text, int flags, int variant) {
         this.variant = variant;
         this.$text = text;
+        this.$$changed = flags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         ((Number) changedObj).intValue();
         String str = this.$text;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // 0 bag title, 1 bag message, 2 and 3 checkout CTA title and subtitle, 4 discount and
         // promo text, 5 to 8 order summary, and any other value the subtotal text.
         switch (this.variant) {
             case 0:
-                BagWithItemScreenKt.BagTitleText(str, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                BagWithItemScreenKt.BagTitleText(str, (Composer) composerObj, changed);
                 return Unit.INSTANCE;
             case 1:
-                BagWithItemScreenKt.BagMessageText(str, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                BagWithItemScreenKt.BagMessageText(str, (Composer) composerObj, changed);
                 return Unit.INSTANCE;
             case 2:
-                CheckoutCTAKt.CheckoutCtaTitle(str, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                CheckoutCTAKt.CheckoutCtaTitle(str, (Composer) composerObj, changed);
                 return Unit.INSTANCE;
             case 3:
-                CheckoutCTAKt.CheckoutCtaSubtitle(str, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                CheckoutCTAKt.CheckoutCtaSubtitle(str, (Composer) composerObj, changed);
                 return Unit.INSTANCE;
             case 4:
-                DiscountAndPromoCodeComponentKt.DiscountAndPromoCodeText(str, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                DiscountAndPromoCodeComponentKt.DiscountAndPromoCodeText(str, (Composer) composerObj, changed);
                 return Unit.INSTANCE;
             case 5:
-                OrderSummaryScreenKt.OrderSummaryLabel(str, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                OrderSummaryScreenKt.OrderSummaryLabel(str, (Composer) composerObj, changed);
                 return Unit.INSTANCE;
             // Variant 6 renders exactly as variant 5 does.
             case 6:
-                OrderSummaryScreenKt.OrderSummaryLabel(str, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                OrderSummaryScreenKt.OrderSummaryLabel(str, (Composer) composerObj, changed);
                 return Unit.INSTANCE;
             case 7:
-                OrderSummaryScreenKt.OrderSummaryValue(str, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                OrderSummaryScreenKt.OrderSummaryValue(str, (Composer) composerObj, changed);
                 return Unit.INSTANCE;
             // Variant 8 renders exactly as variant 7 does.
             case 8:
-                OrderSummaryScreenKt.OrderSummaryValue(str, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                OrderSummaryScreenKt.OrderSummaryValue(str, (Composer) composerObj, changed);
                 return Unit.INSTANCE;
             // Covers 9 and every other unlisted value, negatives included.
             default:
-                SubTotalComponentsKt.SubTotalText(str, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SubTotalComponentsKt.SubTotalText(str, (Composer) composerObj, changed);
                 return Unit.INSTANCE;
         }
     }
